A standard project storm can only be given its index precipitation, storm size and SWD distribution flag one at a time. Each change refreshes dependents and tells the child items straight away, so moving from one storm definition to another passes through combinations nobody asked for, and work is repeated for each step. Callers should be able to set all three as a single change: one refresh, then child items told only about what really changed. Reading the storm's records should behave the same way, taking effect once the whole block is read. Setting a single value must keep working as it does.

The three values of this storm belong together. Index precipitation, storm size and the SWD flag describe one design storm, and a result worked out from a new value of one and an old value of another describes a storm the user never defined. At present the code can only announce them separately: `notifyStormSizeChanged`, `notifyIndexPrecipitationChanged` and `notifySwdChanged` each start with `refreshDependents()` and then walk the child items for their own parameter.

`readRecords` shows the consequence inside the class itself. It parses a record, passes the number to the matching value setter, and moves on to the next record. The comment there says it plainly: each real change notifies children. A block that changes all three values therefore sends out three announcements, and the first two go out while later records are still unread.

Take a storm that holds 100.0 for index precipitation, 518.0 for storm size and a cleared flag, and a block with IndexPrecipitation 120.0, StormSize 600.0 and UseSwdDistribution Yes. Today the first record makes children hear 120.0 while the storm still holds 518.0 and a cleared flag. The second makes them hear 600.0 with the flag still cleared. Only after the third is the state what the block describes. The pair 120.0 and 518.0 was never in the old definition or the new one.

This matters because `StandardProjectComputation` goes back to the storm for both `getStormSize()` and `getIndexPrecipitation()` when it works. Anything that recalculates on the first callback probably picks up the mixed pair. At best that is wasted work soon overwritten; at worst an intermediate result is kept somewhere it should not be.

`readRecords` does wrap its work in `setSuspended(true)` and `setSuspended(false)`. That probably holds back the refresh of dependents, though how the base class treats it still has to be checked. It does not solve the problem in any case, because the notify methods here walk the child items directly with no check of a suspended state. So leaning on suspension, or telling callers to do so, is not enough, and I leave those two calls where they are.

What I want is one method that takes all three values, stores whatever differs, refreshes once and only then speaks to the children. I call it `setStormParameters`. It first works out three booleans, before storing anything, using the same kind of comparison the class already relies on: `getHecDouble().equals(...)` for the two numbers and a plain inequality for the flag. If all three are false it returns 0 and nobody is told anything.

To refresh once, the refresh has to come apart from the walk over the children. Each notify method keeps its `refreshDependents()` call and then delegates to a private method holding the existing loop. The single-value path therefore does the same two things in the same order, and the combined path can call the loops without repeating the refresh. Copying the three loops into the new method would also work, but then the cast handling and the logging of a child that is not a `StandardProjectHandler` would exist twice.

I considered one loop that tells each child everything before moving to the next. It would be slightly shorter at run time, but it mixes three callbacks under one `ClassCastException` handler and needs its own copies of both parameters. Three walks, index precipitation first, then storm size, then the flag, keep each callback identical to the one a single setter causes. Since every value is stored before the first walk, the order no longer exposes a half-changed storm.

A block need not name every parameter, so the combined method needs a way to say that a number is to stay as it is. I let null mean that for the two `HecDouble` arguments and document it. The flag is a primitive, so `readRecords` starts it from `isUseSwdDistribution()` and overwrites it only when a record names it. Passing the current numbers back in would avoid null, but it would rest on an unset value comparing equal to itself, which I would rather not assume.

There is one trap in collecting values. `readRecords` parses every number through the same `tempParam`, and today that is harmless because each number is used before the next is parsed. If I kept the result of `tempParam.getHecDouble()` for later, the storm size could overwrite the index precipitation, should that call hand out the object held inside. So I take the number from a fresh `new ParamRange(tempParam)`, the same copy constructor the notification code uses for the values it sends. Parsing and the precision of 2 stay as they are.

The result status needs a rule, since two numbers can each produce one. The new method returns the first nonzero status, looking at index precipitation before storm size, and 0 if both are accepted. A nonzero status does not stop the other values from being stored or the children from being told; bad statuses are left for validation to report, so dropping the whole change here would be a new policy. `readRecords` does not look at the status, just as it ignores what the value setters return.

Some effects on loading are visible and intended. Callbacks come in a fixed order instead of the order of the records. If a block names IndexPrecipitation twice, 120.0 and then 130.0, children today hear both; afterwards they hear only 130.0. If reading fails with an exception partway, none of the block's values have been stored, whereas today the earlier ones would already be in place. Records are still marked processed as they are read, and the final values after a normal load are the same.

For the example block, the new path reads all three records without touching the storm, then stores 120.0, 600.0 and a set flag, refreshes once, and makes three callbacks, each seeing the complete new storm. For a second block whose only record is StormSize 518.0, the index argument is null, the flag equals its current value and the size compares equal, so no refresh and no callback happen. Today that block is silent as well, which is what I want to preserve.

A test should use a recording child that, on every callback, reads all of the storm's values back. With the first block it should see 120.0, 600.0 and true each time, and exactly one callback per parameter. Further cases worth pinning are a change of one value only, null for either number, an entirely unchanged call returning 0, and two different numbers in one block to prove that the second does not leak into the first. The editor panel works through the single setters, so a check that one of those still gives one matching callback covers that side.

@@ -2,7 +2,9 @@
  * Holds the Standard Project Storm's index precipitation, storm size and SWD distribution flag,
  * and turns them into StandardProjectComputation objects for met datasets. Each setter returns
  * early on an unchanged value; otherwise it stores the value, refreshes dependents and calls the
- * matching StandardProjectHandler callback on each child item. Validation checks both parameters,
+ * matching StandardProjectHandler callback on each child item. setStormParameters changes all three
+ * values as one step, with a single refresh before any child is told, and record reading applies a
+ * whole block through it. Validation checks both parameters,
  * then the current record's time window and interval, and then adds the base class's errors.
  * Summary writing and record reading use the same parameter names. The class declares no external
  * paired data.
@@ -163,6 +165,65 @@
   }
 
   /**
+   * Set the index precipitation, the storm size and the use SWD distribution flag as one change.
+   * Dependents are refreshed once, after every value is stored, and children are then notified of
+   * the values that differ from the current ones. Nothing is sent if no value differs.
+   *
+   * @param newIndexPrecipitation The index precipitation to copy from, or null to leave it as is.
+   * @param newStormSize The storm size to copy from, or null to leave it as is.
+   * @param newUseSwdDistribution The state of the use SWD distribution flag.
+   * @return The parsing status of the index precipitation if it is nonzero, otherwise the parsing
+   * status of the storm size. A value that is left as is has status 0.
+   */
+  public synchronized int setStormParameters(final HecDouble newIndexPrecipitation,
+      final HecDouble newStormSize, final boolean newUseSwdDistribution)
+  {
+    // All comparisons are made before anything is stored.
+    final boolean indexChanged = newIndexPrecipitation != null
+        && !indexPrecipitation.getHecDouble().equals(newIndexPrecipitation);
+    final boolean sizeChanged = newStormSize != null
+        && !stormSize.getHecDouble().equals(newStormSize);
+    final boolean swdChanged = useSwdDistribution != newUseSwdDistribution;
+
+    if (!indexChanged && !sizeChanged && !swdChanged)
+    {
+      return 0;
+    }
+
+    // As in the single setters, a nonzero status still triggers notification.
+    int status = 0;
+    if (indexChanged)
+    {
+      status = indexPrecipitation.setHecValue(newIndexPrecipitation);
+    }
+    if (sizeChanged)
+    {
+      int sizeStatus = stormSize.setHecValue(newStormSize);
+      if (status == 0)
+      {
+        status = sizeStatus;
+      }
+    }
+    useSwdDistribution = newUseSwdDistribution;
+
+    // Every value is in place by now, so no dependent or child sees a partly changed storm.
+    refreshDependents();
+    if (indexChanged)
+    {
+      sendIndexPrecipitationToChildren();
+    }
+    if (sizeChanged)
+    {
+      sendStormSizeToChildren();
+    }
+    if (swdChanged)
+    {
+      sendSwdToChildren();
+    }
+    return status;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -254,28 +315,34 @@
     final ParamRange tempParam = new ParamRange();
     tempParam.setPrecision(2);
 
+    // The values are collected here and applied together after the last record. A null number
+    // means that no record named the parameter, so it keeps its current value.
+    HecDouble newIndexPrecipitation = null;
+    HecDouble newStormSize = null;
+    boolean newUseSwdDistribution = isUseSwdDistribution();
+
     for (PropertyEntry record: records)
     {
       if (record.processed) continue;
 
-      // Names match case-insensitively, and values are parsed through tempParam at precision 2 and
-      // passed to the value setters, so each real change notifies children.
+      // Names match case-insensitively, and values are parsed through tempParam at precision 2.
+      // Each number is taken from a copy, because tempParam is reused for the next one.
       if (record.name.compareToIgnoreCase("IndexPrecipitation") == 0)
       {
         tempParam.setFromString(record.value);
-        setIndexPrecipitationValue(tempParam.getHecDouble());
+        newIndexPrecipitation = new ParamRange(tempParam).getHecDouble();
         record.processed = true;
       }
       else if (record.name.compareToIgnoreCase("StormSize") == 0)
       {
         tempParam.setFromString(record.value);
-        setStormSizeValue(tempParam.getHecDouble());
+        newStormSize = new ParamRange(tempParam).getHecDouble();
         record.processed = true;
       }
       else if (record.name.compareToIgnoreCase("UseSwdDistribution") == 0)
       {
         // Only the text Yes, in any case, sets the flag; any other value clears it.
-        setUseSwdDistribution(record.value.compareToIgnoreCase("Yes") == 0);
+        newUseSwdDistribution = record.value.compareToIgnoreCase("Yes") == 0;
         record.processed = true;
       }
       else if (record.name.compareToIgnoreCase("End") == 0)
@@ -284,6 +351,9 @@
         record.processed = true;
       }
     }
+
+    // The whole block counts as one change, so children are told at most once per parameter.
+    setStormParameters(newIndexPrecipitation, newStormSize, newUseSwdDistribution);
     setSuspended(false);
   }
 
@@ -469,7 +539,14 @@
   {
     // Dependents are refreshed before children are notified.
     refreshDependents();
-
+    sendStormSizeToChildren();
+  }
+
+  /**
+   * Pass the current storm size to the children, without refreshing dependents.
+   */
+  private void sendStormSizeToChildren()
+  {
     // A child that is not a StandardProjectHandler fails the cast; the exception is logged and the
     // loop moves on to the next child.
     Iterator<?> iterator = getChildItems().iterator();
@@ -497,7 +574,14 @@
   private void notifyIndexPrecipitationChanged()
   {
     refreshDependents();
-
+    sendIndexPrecipitationToChildren();
+  }
+
+  /**
+   * Pass the current index precipitation to the children, without refreshing dependents.
+   */
+  private void sendIndexPrecipitationToChildren()
+  {
     Iterator<?> iterator = getChildItems().iterator();
     // As with storm size, a single copy of the index precipitation is passed to all children.
     final ParamRange newParam = new ParamRange(indexPrecipitation);
@@ -523,7 +607,14 @@
   private void notifySwdChanged()
   {
     refreshDependents();
-
+    sendSwdToChildren();
+  }
+
+  /**
+   * Pass the current SWD distribution flag to the children, without refreshing dependents.
+   */
+  private void sendSwdToChildren()
+  {
     Iterator<?> iterator = getChildItems().iterator();
     while (iterator.hasNext())
     {
